The signed-out test checks the login prompt twice, first on the start page and then on the answer sheet. The second check can be satisfied by the prompt left over from the first, so a sheet that refuses silently would still pass. Each refusal should be credited only to the click that caused it, and the refused sheet should be shown to stay open.

The test clicks the start button, takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its message. Later it clicks `test_next` on the answer sheet and compares the message of the latest alert dialog again. That call returns the most recent alert dialog of the whole test run, not one tied to a particular activity or click. Both prompts carry the same text, "您还没有登录，请先登录", so the second comparison cannot tell a new prompt from the one the start page has already raised.

Take a sheet whose sign-in check drops the answers without saying anything. Under the present lines the latest dialog is still the start page's, its message is "您还没有登录，请先登录", and the assertion passes although the user sees nothing. The record count does not help, because nothing is stored in that case either. With the dialog remembered before the click, the same sheet gives the same object before and after, and the check fails. A sheet that does prompt gives a second, distinct dialog with the expected message and passes.

I want the comparison to be by identity around the click, in one small helper that both refusals use. Splitting the test in two would also separate the dialogs, but only by relying on the state being cleared between tests, and it would break up a scenario that deliberately goes from one refusal to the next. Asserting that no dialog exists before the sheet's click cannot work here, since the start page's dialog is still the latest. Comparing before and after needs no clean state. On the start page the value before the click is probably null. If the click raises nothing, null is compared with null, `assertNotSame` fails, and the failure reads as a missing dialog instead of a null pointer error from `shadowOf`.

The helper reads the dialog directly after `performClick`, as both present checks do, so I am not adding a wait. That assumes the sheet raises its prompt within the click, as the start page must already do for its own check to pass. It is probably so, but the present assertion never proves it for the sheet, because the old dialog would cover a late one. If the sheet turns out to prompt later, the stricter check will show that at once.

There is a related gap just after the refusal: nothing says that the sheet is still open. The test probably goes on to sign in and submit the same sheet again, waiting for it to finish. A sheet that had already closed on refusal would satisfy such a wait immediately. Checking `assertFalse(a.isFinishing())` after the existing `waitFor(() -> true)` pins that down. The message text, the check that the start page launches no activity and the comparison of the record count all stay as they are, and only the two static imports for the new assertions are needed besides.

@@ -39,6 +39,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -304,15 +306,25 @@
         assertEquals(1, started(end, CopyOfConsultantDetailsActivity.class).getIntExtra("Id", 0));
     }
 
+    /**
+     * Clicks the button and checks that this very click brings up the login dialog. The latest
+     * dialog is kept for the whole test, so one left by an earlier click must not count.
+     */
+    private static void assertAsksToLogIn(View button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the click brought up no dialog", before, asked);
+        assertEquals("您还没有登录，请先登录", shadowOf(asked).getMessage().toString());
+    }
+
     @Test
     public void aSignedOutUserIsAskedToLogInAndNothingIsStored() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestStartActivity.class);
         intent.putExtra("id", 2);
         TestStartActivity start = Robolectric.buildActivity(TestStartActivity.class, intent).setup().get();
         waitFor(() -> "你是内向还是外向？".equals(text(start.getWindow().getDecorView(), R.id.test_title_textview)));
-        start.findViewById(R.id.test_start).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您还没有登录，请先登录", shadowOf(dialog).getMessage().toString());
+        assertAsksToLogIn(start.findViewById(R.id.test_start));
         // The login dialog takes the place of navigation, so no activity is started.
         assertNull(shadowOf(start).getNextStartedActivity());
 
@@ -326,9 +338,12 @@
         a.findViewById(R.id.test_next).performClick();
         waitFor(() -> question(5).equals(text(a.getWindow().getDecorView(), R.id.test_content_text)));
         choose(a, 0);
-        a.findViewById(R.id.test_next).performClick();
-        assertEquals("您还没有登录，请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The start page's dialog is still the latest one here, so the sheet has to bring up its
+        // own.
+        assertAsksToLogIn(a.findViewById(R.id.test_next));
         waitFor(() -> true);
+        // The sheet stays open after the refusal, so that its answers can be submitted again.
+        assertFalse(a.isFinishing());
         // The refused submit writes no record.
         assertEquals(records, server().table("examRecords").size());
 
